The deprecated customer-service login presenter never reaches the chat screen. After a successful login it hands the result to a step that does nothing, so the loading indicator stays up and no screen opens. The pre/after flag and order number the caller passes are dropped. The chosen screen and the identify value are shared by every presenter, so two presenters built with different screen types overwrite each other. Login should go through to the chosen screen, use the caller's values, end loading on every outcome, and keep each presenter's choices separate.

Today `login` shows loading and fetches a `LoginBean` through `DataManager`. On success it writes the `identify` argument into a static field and calls `getKefuId(response.getData(), preOrAfter, orderNo)`. `getKefuId` has an empty body. The Tencent IM sign-in in `loginTim` and the screen-opening logic in `initChat` are private, and nothing in the class calls `loginTim`, the only caller of `initChat`. A successful login therefore ends right there: nothing opens, and `mView.endLoading()` is never called on that path. The only `endLoading` call is in the `ApiConsumer` error branch.

I know the login utility does two things. It builds presenters with a type, either `Constants.CHAT_INFO` or a caller-supplied string. It also calls both `login(preOrAfter, orderNo, identify)` and `getKefuId(login, preOrAfter, orderNo)` directly. So `getKefuId` is the public entry that is meant to carry a bean into chat. Filling it in is what completes the flow, and it has to work whether `login` or an outside caller invokes it.

The first design question is whether to sign in again every time. `TUIKit.login` on an account that is already signed in is a wasted round trip. `V2TIMManager.getInstance()` is already in use here, and the same manager reports the currently signed-in user through `getLoginUser()`. So `getKefuId` compares that with `login.getTimUserID()`. If they match it goes straight to `initChat`, and otherwise it calls `loginTim`. I check `getTimUserID()` for null before calling `equals`. A null from `getLoginUser()` just means nobody is signed in, and `equals(null)` is false, so that case falls through to a real sign-in.

`getKefuId` needs an activity for both paths. The file already passes `mView.getActivity()` to `Navigation.toChat`, so the view presumably exposes an `Activity`; I still have to confirm the declared return type assigns to `Activity`. If the bean or the activity is null, nothing downstream can run. In that case I end loading and show the existing "程序异常" tip, rather than adding new text or failing later with a null dereference inside an IM callback.

The second question is what to do with `preOrAfter` and `orderNo`. They arrive in `getKefuId` and are currently ignored. `initChat` fills `ChatInfo` from `login.getPreOrAfter()` and `login.getOrderNo()` only. I pass both values through `loginTim` into `initChat` and prefer them when they are non-null, falling back to the bean's values otherwise. That way a caller who passes null gets exactly what the bean would have given, and a caller who passes a concrete order number gets that order in the chat. I considered writing them back into the bean. That would depend on setters I have not checked, and it would mutate an object the caller may still hold. Choosing at the point where `ChatInfo` is built keeps the decision in one place.

The third question is loading. The spinner that `login` shows has to end on every outcome. In `loginTim`'s `onError` I call `mView.endLoading()` inside the existing `runOnUiThread` block, next to the tip, so both run on the main thread. In `initChat` I end loading at the top of `onSuccess` and in `onError`. The success side covers the opened screen, the "程序异常" branch for an empty profile list, and the `default` case of the switch where nothing opens. I put it at the top rather than in each branch so that no branch can miss it. `getUsersInfo` callbacks probably arrive on the main thread, as the existing `showTip` calls there already assume.

The fourth issue is the statics. The constructor writes the static `type`, so the most recently built presenter decides the screen for every live presenter. Suppose the utility builds one presenter with "messageList" and then another with "Conversation". If the flow reached `initChat` today, both would switch on "Conversation", and the first caller's chat would open in the wrong screen. `identify` has the same flaw: a login on one instance changes what another instance copies into `ChatInfo`. Now that the flow actually reaches `initChat`, this stops being latent. I make both instance fields, with `type` final.

Making `type` final forces a constructor change. The two-argument constructor currently calls `this(mView)`, which sets "chatInfo", and then overwrites it, which a final field does not allow. I reverse the delegation. The one-argument constructor calls `this(mView, "chatInfo")`, and the two-argument constructor calls `super(mView)` and assigns the field once. Both constructor signatures stay, and existing `new LoginPresenter(this, type)` calls compile unchanged.

Inside the success lambda in `login`, the method parameter `identify` shadows the field. `LoginPresenter.identify` no longer compiles against an instance field, so the assignment becomes `this.identify = identify`. In a lambda, `this` is the enclosing presenter, so that is correct. The anonymous `V2TIMValueCallback` in `initChat` reads `identify` unqualified. With no local of that name in scope there, it resolves to the outer instance field, so `info.setIdentify(identify)` needs no change.

One edge case follows from per-instance state. If a caller uses `getKefuId` directly on a presenter that never completed `login`, `identify` is null for that presenter. With the static field, it would silently pick up whatever some other instance had stored last. A null identify is the honest value, but the utility's direct `getKefuId` path should be checked to see whether it relies on the shared value. The `type` field keeps its contract that it must not be null, because the switch still uses it; the constructor comment keeps saying so.

Here is a concrete run. A presenter built with "messageList" calls `login("1", "NO123", "u1")`, the request succeeds, and the bean's `getPreOrAfter()` and `getOrderNo()` return null. Today identify becomes "u1" globally, `getKefuId` returns immediately, the spinner stays, and nothing opens. After the change, `getKefuId` sees no signed-in user and calls `loginTim`. On success `initChat` fetches both profiles, ends loading, and builds a `ChatInfo` with identify "u1", preOrAfter "1" and orderNo "NO123". It then starts `MessageActivity` with that info under the "chatInfo" extra.

A second run: the same user is already signed in to IM, and the bean carries preOrAfter "2" while the caller passes null. Sign-in is skipped, and `ChatInfo` gets preOrAfter "2" from the bean. If the profile lookup fails, the user sees "获取用户信息失败" and the spinner ends. Today it would never have got that far.

There is one caller-visible difference in content. When a caller passes a non-null `preOrAfter` or `orderNo` that differs from the bean's, `ChatInfo` now carries the caller's value. That matches the parameters' names. Screens opened, extras keys, intent flags and tip texts all stay as they are.

The file header comment describes the statics and the old split between `loginTim` and `initChat`, so I rewrite it to describe the completed chain and per-instance state. I also rewrite the field and constructor comments, which describe shared overwrites and the old delegation order. The `loginTim` javadoc stays accurate.

A test should pin down several things. Two presenters with different types each route to their own screen. A successful `login` reaches `initChat` and ends loading exactly once. An already signed-in matching user skips `TUIKit.login`. Caller-supplied `preOrAfter` and `orderNo` win over the bean's, and null falls back to the bean. The null-activity and null-bean paths end loading and show the generic tip.

@@ -1,10 +1,11 @@
 /*
  * Marked deprecated, this class drives a customer-service login. login shows loading, fetches a
  * LoginBean through DataManager on an IO thread, then on the main thread records the identify
- * argument and passes the bean to getKefuId. loginTim and initChat sign into Tencent IM with the
- * bean's user ID and signature, load both parties' profiles, build a ChatInfo and open the screen
- * chosen by type. Because identify and type are static, every instance reads and overwrites the
- * same two values.
+ * argument and passes the bean to getKefuId. getKefuId signs into Tencent IM with the bean's user
+ * ID and signature unless that user is already signed in, then initChat loads both parties'
+ * profiles, builds a ChatInfo and opens the screen chosen by type, ending the loading state on
+ * every outcome. identify and type belong to each instance, so presenters built with different
+ * types do not overwrite each other.
  */
 package com.vallalix.module_customer.network.presenter;
 
@@ -39,27 +40,25 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Static, so the most recent successful login on any instance decides the identify that
-     * initChat copies into ChatInfo.
+     * Identify passed to the latest successful login on this presenter; initChat copies it into
+     * ChatInfo.
      */
-    private static String identify;
+    private String identify;
     /**
-     * Static screen selector read by the switch in initChat; each constructor overwrites it for
-     * all instances, and only messageList, Conversation and chatInfo lead anywhere.
+     * Screen selector read by the switch in initChat; fixed per presenter, and only messageList,
+     * Conversation and chatInfo lead anywhere.
      */
-    private static String type;
+    private final String type;
 
     public LoginPresenter(LoginContract.View mView) {
+        // The default route opens the chat screen through Navigation.toChat.
+        this(mView, "chatInfo");
+    }
+
+    public LoginPresenter(LoginContract.View mView, String type) {
+        // type must not be null because initChat switches on it.
         super(mView);
-        // The default route opens the chat screen through Navigation.toChat.
-        type = "chatInfo";
-    }
-
-    public LoginPresenter(LoginContract.View mView, String type) {
-        // Runs the one-argument constructor first, so the given type replaces its chatInfo
-        // default; type must not be null because initChat switches on it.
-        this(mView);
-        LoginPresenter.type = type;
+        this.type = type;
     }
 
     @Override
@@ -70,8 +69,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // identify is stored only after the request succeeds, so a failed login leaves
-                    // the previous value in place.
-                    LoginPresenter.identify = identify;
+                    // this presenter's previous value in place.
+                    this.identify = identify;
                     getKefuId(response.getData(), preOrAfter, orderNo);
                 }, new ApiConsumer() {
                     @Override
@@ -84,12 +83,26 @@
 
     @Override
     public void getKefuId(LoginBean login, String preOrAfter, String orderNo) {
+        Activity activity = mView.getActivity();
+        if (login == null || activity == null) {
+            mView.endLoading();
+            mView.showTip("程序异常");
+            return;
+        }
+        // Skips a second IM sign-in when the bean's user is already the signed-in user.
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (login.getTimUserID() != null && login.getTimUserID().equals(loginUser)) {
+            initChat(activity, login, preOrAfter, orderNo);
+        } else {
+            loginTim(activity, login, preOrAfter, orderNo);
+        }
     }
 
     /**
      * 登录到腾讯云IM
      */
-    private void loginTim(final Activity mContext, final LoginBean login) {
+    private void loginTim(final Activity mContext, final LoginBean login,
+                          final String preOrAfter, final String orderNo) {
         // Signs in with the IM user ID and signature from the login bean; on success it continues
         // to initChat with the same activity.
         TUIKit.login(login.getTimUserID(), login.getTimUserSig(), new IUIKitCallBack() {
@@ -100,6 +113,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mView.endLoading();
                         mView.showTip("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     }
                 });
@@ -108,13 +122,13 @@
 
             @Override
             public void onSuccess(Object data) {
-                initChat(mContext, login);
+                initChat(mContext, login, preOrAfter, orderNo);
             }
 
         });
     }
 
-    private void initChat(Activity mContext, LoginBean login) {
+    private void initChat(Activity mContext, LoginBean login, String preOrAfter, String orderNo) {
 
 
         // Both profiles are requested in one call, the KefuID user first and then the TIM user.
@@ -124,6 +138,8 @@
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // Loading ends whether a screen opens, nothing matches, or the list is empty.
+                mView.endLoading();
 
                 // A null or empty result shows a generic error tip instead of opening any screen.
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
@@ -132,7 +148,8 @@
                     info.setIdentify(identify);
                     info.setId(login.getKefuID());
                     info.setDialogueID(login.getDialogueID());
-                    info.setPreOrAfter(login.getPreOrAfter());
+                    // Values passed by the caller win; the bean's values fill in when they are null.
+                    info.setPreOrAfter(preOrAfter != null ? preOrAfter : login.getPreOrAfter());
                     // The profile whose ID equals the TIM user ID fills the my-side avatar and
                     // name, and every other profile fills the chat-side fields. With one entry of
                     // each, each side is set once.
@@ -148,7 +165,7 @@
                     info.setMyId(login.getTimUserID());
                     info.setPlazaCode(login.getPlazaCode());
                     info.setShopID(login.getShopID());
-                    info.setOrderNo(login.getOrderNo());
+                    info.setOrderNo(orderNo != null ? orderNo : login.getOrderNo());
                     info.setShowKefuIcon(login.isShowKefuIcon());
 
                     // For example, type "messageList" opens MessageActivity with the ChatInfo
@@ -181,7 +198,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed profile lookup only shows a tip and opens nothing.
+                // A failed profile lookup ends loading, shows a tip and opens nothing.
+                mView.endLoading();
                 mView.showTip("获取用户信息失败");
             }
         });
